The test helper that starts the game always grants READ_PHONE_STATE before the activity comes up. Tests therefore cannot model a player who has refused that permission, even though that is a common state on real phones and the SIM-based channel choice and payment startup depend on reading the phone. The helper should let a test start the game with the permission refused. The SIM operator and subscriber id are still configured as before. Every existing way of starting the game must keep granting the permission, so current tests behave exactly as today.

Today `Game.start` prepares a fresh game process. It clears `received`, resets the static SDK state, and puts the stubbed payment SDKs back to their unpaid answers. It then unconditionally calls `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)`, sets the SIM operator and subscriber id on the shadow `TelephonyManager`, runs `controller.setup()`, and idles the main looper for one second. Because the grant is hard-wired, every test runs on a phone where the player said yes to the phone-state prompt. Nothing lets a test describe the opposite case.

That gap matters for this helper in particular. Its whole job is to describe the phone the game wakes up on, and the phone is described only by operator, subscriber id and permission. The callers start the game on "46000", "46001" and "46003" SIMs, and with and without a subscriber id (`Game.start("46000", "")`). The permission is the one part of that description a test cannot choose. Code that reads the subscriber id to pick a channel or to start a carrier SDK probably behaves differently when the read is refused, and at present no test can exercise that path.

I want the permission to be a parameter of starting the game, with granted as the default. The existing two- and three-argument `start` methods keep their signatures and delegate to new overloads that take a `boolean phoneStateGranted`, passing `true`. All current uses therefore compile unchanged and get the same grant as before. That includes `Game.start("46003", "460031234567890")`, `Game.start("46000", SIM)` and `Game.start(Robolectric.buildActivity(ShippedWith.class), "46000", "460001234567890")`. Only a test that passes `false` sees a difference.

I considered leaving `start` alone and having the test call `denyPermissions` itself after `start` returns. That is too late, because by then `controller.setup()` has already run `onCreate` and the looper has idled through the first second of the game's life. Whatever the game reads from `TelephonyManager` at startup has already been read with the permission granted. The decision has to be made inside the helper, before `setup()`, which is exactly where the grant sits now.

I also considered adding a separate helper whose name says the permission is missing. That would duplicate the reset sequence, or force yet another private helper. A boolean on the same `start` family keeps one sequence and makes the phone description read as a single call: operator, subscriber id, permission. Both the `Intent`-based entry and the `ActivityController` entry need the new parameter. Tests that build a subclass such as `ShippedWith` should be able to refuse the permission just as easily as tests of plain `AppActivity`.

When the flag is false I explicitly call `denyPermissions(Manifest.permission.READ_PHONE_STATE)` rather than just skipping the grant. Robolectric resets the application between tests, so skipping would probably already leave it ungranted. Denying states the intent in the code and does not rely on that reset. Both `grantPermissions` and `denyPermissions` live on the same shadow that the file already calls, so no new import is needed.

The SIM operator and subscriber id are still set on the shadow `TelephonyManager` in both cases. Reading the operator needs no permission, so a game that only checks the MCC+MNC still sees it. Reading the subscriber id is the call the permission guards. Robolectric's telephony shadow probably enforces that with a `SecurityException` when the permission is not held, as a real phone does. That is the behaviour a test of the refused case wants to meet, so the helper should not swallow it.

Here is a concrete example. Under the present lines, `Game.start("46000", "460001234567890")` grants READ_PHONE_STATE, and the game can read both "46000" and "460001234567890". Under the new lines the same call still grants the permission, because it delegates with `true`, and the result is identical. `Game.start("46000", "460001234567890", false)` cannot be written today. With the new lines it brings the game up with the operator "46000" readable and the subscriber id guarded by a refused permission, and `received` records whatever native calls the game makes in that state.

The documentation needs to follow. The class comment says what a test gets from the helper: a fresh game process on a phone with the given SIM. It should mention that the player has granted the phone-state permission unless the test says otherwise. The comment on the two-argument `start` should say that it grants the permission. The new overloads need a short comment saying what `false` means. No other comment in these lines becomes false.

A test using this should start the game with the permission refused on a SIM that would otherwise select a carrier channel. It should check that startup does not crash, and then check that a purchase attempt reports a sensible `payOK` failure instead of hanging, by comparing `received` as the existing tests do. A second test can pin down that the default path is unchanged by asserting that the existing starts still see the subscriber id.

@@ -31,6 +31,7 @@
 
 /**
  * What the game's native code receives, and a fresh game process on a phone with the given SIM.
+ * Unless a test says otherwise, the player has granted the game READ_PHONE_STATE.
  * Tests run with {@code @Config(shadows = {Game.NativeAppActivity.class, Game.NativePayUtil.class})}.
  */
 public class Game {
@@ -62,14 +63,31 @@
 
 	/**
 	 * Starts AppActivity as a new process would, on a phone whose SIM has the given operator
-	 * (MCC+MNC) and subscriber id ("" for none).
+	 * (MCC+MNC) and subscriber id ("" for none), with READ_PHONE_STATE granted.
 	 */
 	public static AppActivity start(String simOperator, String subscriberId) {
-		return start(Robolectric.buildActivity(AppActivity.class, new Intent()), simOperator, subscriberId);
+		return start(simOperator, subscriberId, true);
 	}
 
+	/**
+	 * Starts AppActivity as a new process would, on a phone whose SIM has the given operator
+	 * (MCC+MNC) and subscriber id ("" for none). When {@code phoneStateGranted} is false the
+	 * player has refused READ_PHONE_STATE, so the game cannot read the subscriber id.
+	 */
+	public static AppActivity start(String simOperator, String subscriberId, boolean phoneStateGranted) {
+		return start(Robolectric.buildActivity(AppActivity.class, new Intent()), simOperator, subscriberId,
+				phoneStateGranted);
+	}
+
+	/** Starts the given activity with READ_PHONE_STATE granted. */
 	public static <T extends AppActivity> T start(ActivityController<T> controller, String simOperator,
 			String subscriberId) {
+		return start(controller, simOperator, subscriberId, true);
+	}
+
+	/** Starts the given activity, with READ_PHONE_STATE granted or refused as the test says. */
+	public static <T extends AppActivity> T start(ActivityController<T> controller, String simOperator,
+			String subscriberId, boolean phoneStateGranted) {
 		received.clear();
 		ReflectionHelpers.<List<?>>getStaticField(SDKControl.class, "sdkIFaces").clear();
 		ReflectionHelpers.setStaticField(SdkXiaomi.class, "loginSuccessStatus", false);
@@ -78,7 +96,11 @@
 		Utils.setFlag(2);
 		EgamePay.setAnswer(EgamePay.FAILED);
 		MiCommplatform.setPayCode(-18003);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		if (phoneStateGranted) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		} else {
+			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+		}
 		TelephonyManager phone = controller.get().getSystemService(TelephonyManager.class);
 		shadowOf(phone).setSimOperator(simOperator);
 		shadowOf(phone).setSubscriberId(subscriberId);
